Applying the edge-to-edge bar styles more than once to the same decor view leaves an extra edge view behind each time, so a screen that restyles its bars keeps collecting overlays it never asked for. However often the styles are applied, the decor view should hold just one of our edge views, on top of its siblings. Edge views that an app adds itself must stay untouched.

The code casts the given view to a ViewGroup and then unconditionally adds a freshly built EdgeView to it. Nothing looks at whether an earlier call already did the same. The rest of this step is naturally repeatable: setting the navigation bar colour to transparent twice, or setting the light-bar flags twice, ends in the same state as doing it once. Adding a child is the one operation here that accumulates, and restyling the bars later, say when the theme switches between light and dark, is an ordinary reason to come through again.

Take a decor view with one content child. The first call leaves two children, which is right. Under the present lines a second call leaves three and a third leaves four, the surplus all being EdgeViews with identical specs. With the new behaviour the count is two after the first, second and third call alike. Whether stacked copies are visibly wrong depends on how EdgeView draws, which I still have to check, but at best they are redundant children that are measured and laid out for nothing.

Remembering the view in a field of EdgeToEdgeImpl would not be reliable, because the object can be created afresh for a call; the existing test does precisely that, calling the method on a new instance. The record therefore has to live with the view hierarchy. Searching for any child of type EdgeView would be shorter, but it would also catch one that an app placed there with its own specs. I prefer to put a private tag on the view we add and look for that tag among the direct children, which is where addView places it.

When a tagged child is found, I could keep it or swap it for a new one. Keeping it saves an allocation, but today each call puts its view last, above anything added in the meantime, and a kept view would need to be brought forward to match. Taking the old one out and adding a new one gives every call the same end state as a first call, with the current context of the container. The walk goes from the last index down to zero, so removing a child does not shift the ones still to be examined, and an empty container simply skips the loop.

A single call behaves as before apart from the tag now set on the view: same four specs, same position, and the same ClassCastException when the view is not a ViewGroup, since the cast stays where it is. A test should apply the styles twice through two separate instances and expect one edge view, add a sibling between the calls and expect the edge view to end up last, and place an untagged EdgeView in the decor beforehand and expect it to survive.

@@ -45,17 +45,7 @@
             window.navigationBarColor = Color.TRANSPARENT
             // The cast throws ClassCastException if the view is not a ViewGroup.
             val container = view as ViewGroup
-            container.addView(
-                EdgeView(
-                    container.context,
-                    listOf(
-                        EdgeSpec(2, 0),
-                        EdgeSpec(1, 0),
-                        EdgeSpec(4, 0),
-                        EdgeSpec(8, 0)
-                    )
-                )
-            )
+            replaceEdgeView(container)
         }
         WindowSetup.configure(window)
         val compatView = androidx.core.view.w_2(view)
@@ -72,4 +62,29 @@
         controller.setLightNavigationBars(!isDarkNavigationBar)
     }
 
+    // Adds the edge view on top of the other children. One left by an earlier call is removed
+    // first, so repeated calls do not stack them. Untagged edge views are not ours and stay.
+    private fun replaceEdgeView(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).tag == EDGE_VIEW_TAG) {
+                container.removeViewAt(i)
+            }
+        }
+        val edgeView = EdgeView(
+            container.context,
+            listOf(
+                EdgeSpec(2, 0),
+                EdgeSpec(1, 0),
+                EdgeSpec(4, 0),
+                EdgeSpec(8, 0)
+            )
+        )
+        edgeView.tag = EDGE_VIEW_TAG
+        container.addView(edgeView)
+    }
+
+    private companion object {
+        const val EDGE_VIEW_TAG = "app.activity.EdgeToEdgeImpl.edgeView"
+    }
+
 }
